The code that turns an incoming JSON message into a local broadcast is harder to follow than its few rules deserve. Parsing nests its only useful work two levels deep around a variable that starts as null, and sending prepares a complete broadcast before checking whether there is an action to send it under. The log tag is repeated at each log call, and the names that make up the message format are scattered as bare strings. Please simplify this so each rejected case is obvious at a glance. Nothing that callers, receivers or debug logs get today may change.

The job here is small: take a string such as {action:'refresh', value:'1'}, read two fields from it, and send a local broadcast whose intent action is the first field and whose "data" extra is the second. The rules for when nothing is sent are just as few. An empty string, malformed JSON, a missing key, a null message or context, and an empty action all end quietly. The present lines get every one of these right, but they make the reader reconstruct the rules from nesting and from the order of statements.

The parsing method is the first cause. It declares rnMessage as null, opens an if for a non-empty string, opens a try inside that, and assigns the variable on the innermost line. The catch is empty, so the failure result is whatever the variable held before. To learn that a missing "value" key gives null, I have to trace the variable from its declaration through two blocks to the return at the bottom. Saying it directly is shorter: return null for an empty string, return the message from inside the try, and return null from the catch.

The sending side has a different awkwardness. It creates the Intent and attaches the extra, and only then asks whether the action is empty. The comment above that check has to explain that the intent is built first and then goes unused, which is a sign that the statements are in the wrong order. If the empty action leaves early, the Intent is only made when it will be broadcast, the main path loses a level of indentation, and the comment shrinks to the rule itself: a null or empty action sends nothing and reports no error.

The last part is the strings. The tag "RNMsgDispatcher" is typed out in three log calls. The JSON keys "action" and "value" sit inside the parser, while the extra name "data" sits in the sending code, so only the comment at the top of the file shows side by side that the JSON field called "value" arrives at receivers as the extra called "data". That difference in names is easy to trip over. Naming the three strings together near the top, with a short comment each for the incoming keys and the outgoing extra, makes the mapping readable in one place. The values themselves must stay exactly as they are, since receivers and the script side probably depend on them.

I considered wrapping the debug logging in a small helper that checks DEBUG and supplies the tag. Two of the calls log fixed text and would suit it, but the third concatenates the action and the data. Passed to a helper, that string would be assembled before the helper could look at DEBUG, so builds without debugging would do the work for nothing. Keeping the guard at each call and sharing only the tag removes the repetition without that cost.

I also considered dropping the null check after RNMessage.parse, because the sending code has its own check for a null message. That would look like less duplication, but the two checks log different text: "sendBroadcastMsg: msg = null" for a string that could not be parsed, and "sendMsg: invalid params" for a null message or context. Merging them would make a debug log less precise about which step refused the input, and it would change a text that is meant to stay. Both checks remain.

Two inputs show that the parser keeps its results. For {action:'refresh', value:'1'}, the present lines read "refresh" and "1" into locals and assign a new RNMessage; the new lines pass the same two reads straight to the constructor, action first and value second, and return that object. For {action:'refresh'}, the read of "value" throws JSONException in both forms. Today the empty catch lets the initial null fall through to the return, and afterwards the catch returns null itself. The caller then logs the same text and stops.

The input that best shows the sending change is {action:'', value:'x'}. It parses successfully, because an empty string is still a string, so a message with an empty action reaches the sending code. Today an Intent is created with that empty action and given the extra "x", and then the check discards it. With the new order the method returns before any Intent exists. Either way there is no broadcast and no log line, so the only difference is an object that is no longer made. For "refresh" and "1", the debug line still reads "sendMsg: action=refresh, data=1" and still comes before the broadcast.

Two comments need attention along with the code. The Javadoc on parse says the empty catch swallows the exception, which stops being true once the catch returns null, so it should say that the catch turns the exception into null. The comment about building the intent first has to go with the ordering it describes. The visibility of parse and the RNMessage constructor's parameters stay as they are, and the React Native data channel module and the notify dispatcher keep passing a context and a string exactly as they do now.

A test worth having would register a receiver with LocalBroadcastManager for "refresh", send {action:'refresh', value:'1'}, and check that it gets one intent whose "data" extra is "1". Further cases should pin down that an empty string, broken JSON, a missing "action", a missing "value" and an empty action each deliver nothing and throw nothing. Those cases describe the behaviour of both the present and the simplified form, so they can be written beforehand and should hold unchanged afterwards.

@@ -20,6 +20,14 @@
 public class RNMsgDispatcher {
 
     private static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG;
+    private static final String TAG = "RNMsgDispatcher";
+
+    /** Keys of the incoming JSON message. */
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_VALUE = "value";
+
+    /** Intent extra under which receivers find the message value. */
+    private static final String EXTRA_DATA = "data";
 
 
     /**
@@ -36,24 +44,20 @@
 
         /**
          * Returns null for an empty string or malformed JSON, and also when the action or value
-         * key is missing, because getString throws JSONException and the empty catch swallows it.
+         * key is missing, because getString throws JSONException and the catch turns it into null.
          */
         private static RNMessage parse(String msg) {
 
-            RNMessage rnMessage = null;
-
-            if (!TextUtils.isEmpty(msg)) {
-                try {
-                    JSONObject jo = new JSONObject(msg);
-                    String action = jo.getString("action");
-                    String data = jo.getString("value");
-                    rnMessage = new RNMessage(action, data);
-                } catch (JSONException e) {
-
-                }
+            if (TextUtils.isEmpty(msg)) {
+                return null;
             }
 
-            return rnMessage;
+            try {
+                JSONObject jo = new JSONObject(msg);
+                return new RNMessage(jo.getString(KEY_ACTION), jo.getString(KEY_VALUE));
+            } catch (JSONException e) {
+                return null;
+            }
         }
     }
 
@@ -61,22 +65,24 @@
 
         // A null message or context is logged in debug builds and otherwise ignored.
         if (message == null || context == null) {
-            if (DEBUG) Log.d("RNMsgDispatcher", "sendMsg: invalid params");
+            if (DEBUG) Log.d(TAG, "sendMsg: invalid params");
             return;
         }
 
         String action = message.mAction;
+        // A null or empty action sends nothing and reports no error.
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+
         String data = message.mData;
+        if (DEBUG) {
+            Log.d(TAG, "sendMsg: action=" + action + ", data=" + data);
+        }
+
         Intent intent = new Intent(action);
-        intent.putExtra("data", data);
-        // The intent is built first, but a null or empty action sends nothing and reports no
-        // error.
-        if (!TextUtils.isEmpty(action)) {
-            if (DEBUG) {
-                Log.d("RNMsgDispatcher", "sendMsg: action=" + action + ", data=" + data);
-            }
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        }
+        intent.putExtra(EXTRA_DATA, data);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -88,7 +94,7 @@
 
         RNMessage rnMessage = RNMessage.parse(msg);
         if (rnMessage == null) {
-            if (DEBUG) Log.d("RNMsgDispatcher", "sendBroadcastMsg: msg = null");
+            if (DEBUG) Log.d(TAG, "sendBroadcastMsg: msg = null");
             return;
         }
 
